The chat input bar lets a host screen switch its attachment button off, but it gives no such control over sending. A host that disables the send button itself loses that setting at the next keystroke, because the button's state follows the text alone. Hosts should be able to hold back and release sending through `setSendEnabled(Boolean)`. While sending is held back, the user can keep typing, the text stays, and the send icon turns gray. Once released, the button must again depend on whether the field holds text. Screens that never call it must behave as today.

The state of the send button is decided in one place today, the `onTextChanged` callback of the text field. If the text is empty, the callback sets `isClickable` and `isEnabled` to false on `btn_send`, and otherwise it sets both to true. Nothing else enters that decision, so the callback cannot know that a host wants sending paused, for instance while the chat connection is down.

A host can reach this view, since the generated binding base class exposes it as the public field `chatComponent`. It could therefore find the send button and disable it directly, but that does not last. Suppose the field is empty, the host sets `isEnabled` to false, and the user types "H". The callback receives "H", `TextUtils.isEmpty` returns false, and the else branch sets `isEnabled` back to true. The pause is gone after one character, and the host gets no sign of it.

The view already has a suitable model in `setAttachmentEnabled`, which takes a Boolean and sets `isEnabled` on the attachment button, with gray as the disabled tint. A matching `setSendEnabled` is what a host would expect to find. It cannot be a plain copy, though, because the attachment button has only one condition while the send button has two: the host's wish and the presence of text. The view has to remember the first condition and combine it with the second whenever either of them changes.

I therefore keep the host's wish in a private field and move the decision into one helper, `updateSendButton`, which computes a single `canSend` value and assigns it to both properties. The text callback and the new setter both go through it, so they cannot disagree. The alternative is to disable the text field as well, which would stop the callback from firing through typing. I reject that because a user should be able to finish writing a message during a short pause.

The field is stored as `isSendBlocked`, starting at false, rather than as an "allowed" flag starting at true. The superclass constructor probably inflates the layout, in which case children are added before this class's own initialisers run. A flag meant to start at true would still read false at that moment, and any text event would wrongly disable the button. False is the value the JVM gives the field anyway, so the negative form is right at every point of construction.

With the new lines, the earlier example goes differently. After `setSendEnabled(false)`, `isSendBlocked` is true, so typing "H" gives a `canSend` of false and the button stays disabled. If the user goes on to "Hi" and the host then calls `setSendEnabled(true)`, the setter reads "Hi" from the field, `canSend` becomes true, and the button works without another keystroke. If the field is empty at release, `canSend` is false and the button waits for the first character, which is the existing rule.

The gray tint belongs in the setter and not in the helper. If the helper applied it, every empty field would show a gray icon, and screens that never pause sending would look different. Releasing calls `clearColorFilter` instead of setting blue as the attachment button does, because I do not want to assume a colour for the send icon. For a host that never calls the setter, `isSendBlocked` stays false and `canSend` is simply "the text is not empty", which matches both branches of the present callback. The class comment should also mention the new control.

A test should pin down four things. Typing while sending is held back leaves the button disabled and the text in place. Releasing with text present enables the button at once, while releasing with an empty field leaves it disabled until a character arrives. Without any call to the setter, "H" enables the button and deleting it disables the button again. The colour filter is worth one more check: it should be present after `setSendEnabled(false)` and gone after `setSendEnabled(true)`.

@@ -4,7 +4,8 @@
  * host activity from the context, sets localized labels and wires the listeners. Send pushes the
  * typed text through the shared WebSocketChatManager client with the episode id set earlier by
  * setEpisodeId. Attachment opens a dialog fragment inside the fragment held in the activity's
- * container. Children are reached through findCachedView and its id-to-view map.
+ * container. A host can hold back sending with setSendEnabled while the user keeps typing.
+ * Children are reached through findCachedView and its id-to-view map.
  */
 package com.garlero.mydoc.common_views
 
@@ -37,6 +38,11 @@
      * Episode passed to sendMessage; it stays null until setEpisodeId is called.
      */
     private var episodeId: Int? = null
+    /**
+     * True while the host holds back sending. Stored as "blocked" because false is also the JVM
+     * default, so it is right even if a child is added before this class is initialised.
+     */
+    private var isSendBlocked = false
     private var activity: AppCompatActivity? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -74,15 +80,7 @@
 
         (findCachedView(ViewIds.edt_text) as MyDocEditText).setTextChangeListener(object : MyDocEditText.TextChangeListener{
             override fun onTextChanged(view: MyDocEditText, text: CharSequence?) {
-                // The send button is usable only while the field holds text; deleting the last
-                // character disables it, typing one re-enables it.
-                if (TextUtils.isEmpty(text)) {
-                    (findCachedView(ViewIds.btn_send) as ImageView).isClickable = false
-                    (findCachedView(ViewIds.btn_send) as ImageView).isEnabled = false
-                }else{
-                    (findCachedView(ViewIds.btn_send) as ImageView).isClickable = true
-                    (findCachedView(ViewIds.btn_send) as ImageView).isEnabled = true
-                }
+                updateSendButton(text)
             }
         })
     }
@@ -129,6 +127,34 @@
     }
 
 
+    /**
+     * Holds back (false) or releases (true) sending, for example while the chat connection is
+     * down. The field stays editable and keeps its text in both cases.
+     */
+    fun setSendEnabled(b: Boolean) {
+        isSendBlocked = !b
+        val sendButton = findCachedView(ViewIds.btn_send) as AppCompatImageView
+        // Gray marks sending as held back; an empty field alone does not change the icon's tint.
+        if (b){
+            sendButton.clearColorFilter()
+        }
+        else{
+            sendButton.setColorFilter(ContextCompat.getColor(context, R.color.color_gray))
+        }
+        updateSendButton((findCachedView(ViewIds.edt_text) as MyDocEditText).text.toString())
+    }
+
+    /**
+     * The send button is usable only while the field holds text and the host does not hold back
+     * sending.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !isSendBlocked && !TextUtils.isEmpty(text)
+        val sendButton = findCachedView(ViewIds.btn_send) as ImageView
+        sendButton.isClickable = canSend
+        sendButton.isEnabled = canSend
+    }
+
     fun setAttachmentEnabled(b: Boolean) {
         (findCachedView(ViewIds.attachment) as AppCompatImageView).isEnabled = b
         // Enabled attachment is tinted blue, disabled gray, alongside the isEnabled change above.
